When the double volume-down shortcut completes, only the key-down of the second press is reported as handled. If the user keeps that key held, its auto-repeats are reported as unhandled, and so is the key-up that ends the press. The caller therefore consumes the start of a press and passes on the rest, which can turn the volume down while the debug page opens. The whole second press should be reported as handled, from key-down to release, also when the cooldown skips the open. The first tap and all other volume presses must still pass through as they do today.

The header describes the contract: the dispatcher returns true only when the second press completes the gesture, so that the caller can consume it. In practice that true covers a single event, the key-down of the second press. A physical press consists of more events than that: a key-down, possibly some auto-repeats with a growing repeatCount, and finally a key-up. The code treats the first of these as its own and disowns the others.

The cause is the early return in handleVolumeDown. Any event whose action is not ACTION_DOWN, or whose repeatCount is not 0, returns false at once. That is right for counting, because a long press must not look like two taps. But the same line also decides what the caller hears, and there it is wrong for the press that has just completed the gesture. Whether an event counts as a tap and whether it should be consumed are two separate questions, and this return answers both with one value.

An example makes this concrete. The first tap goes down at 1000 and the second at 1250, which is 250 ms later and inside the 300 ms window, so the second key-down returns true. If the user holds that key, a repeat might arrive at 1650 with repeatCount 1 and downTime 1250, and the key-up at 1900, also with downTime 1250. Today both return false. A caller that follows the return value passes them on to normal volume handling, which probably lowers the volume and also sees a key-up whose key-down it never received.

To repair this, the handler has to recognise the later events of the completing press. KeyEvent already carries what is needed: all events of one press share the same downTime. So I store the downTime of the completing key-down in completingDownTime and compare it when a repeat or a key-up comes in. In the example, the value becomes 1250 at the second key-down. The repeat at 1650 matches and returns true, and the key-up at 1900 matches, returns true and sets the field back to NO_PRESS.

A plain boolean that says "consume until the next key-up" would be shorter, but it is fragile here. Opening the debug page probably moves window focus away, so the handler may never receive the key-up of the second press. A boolean would then stay set and swallow the key-up of some later, unrelated press. With downTime, a leftover value of 1250 does no harm: a later press that starts at 5000 has a different downTime, so its repeats and its key-up still return false. Its key-down does not reach the comparison at all, because a fresh key-down goes straight on to the tap logic.

If the platform ends the press with a cancelled key-up when focus moves, that event still has action ACTION_UP and should carry the downTime of the press it ends. It is then consumed and clears the field like an ordinary release. I see no reason to treat it differently, since the question is only which press the event belongs to.

The cooldown needs a decision too. The comment in the completion branch says that the tap state is cleared even when the cooldown skipped the open, and the branch returns true in that case as well. The key-down is therefore consumed whether or not the callback runs, and the rest of the press should follow it. I record completingDownTime right after resetTapState(), with no condition on whether the page opened, so both cases behave alike.

I keep the new field out of resetTapState(). That function is public and clears firstTapTime and tapCount, which describe the taps counted so far. The completing press is a different matter, because its key can still be physically down at the moment the tap state is cleared. If resetTapState() cleared it as well, a call from outside in the middle of the press would bring back the half-consumed press. A short comment on the function states this separation.

The comparison belongs in handleVolumeDown, behind the existing test for repeats and key-ups, and not only in the dispatcher. handleVolumeDown is public, and its Boolean is what says whether the event was handled, so any code that calls it directly should get the same answer as code that goes through the dispatcher. This means that handleVolumeDown now also returns true for repeats and the key-up of the completing press, and a caller can notice that. Its signature stays the same. The header needs new wording, since "only when that second press completes the gesture" would no longer be true.

For events outside the completing press the result does not change. While the field holds NO_PRESS, which is -1, no real downTime matches it, so the key-up at 1080 of a first tap that began at 1000 returns false as before. Repeats of a held first tap return false as well and still never reach the counter. The key code is tested before any of this, so other keys are not affected.

A test should pin the full sequence: the first tap's key-down and key-up give false, then the second key-down, one repeat and the key-up all give true. It should then check that a later single press gives false for its key-down and key-up, once after a normal release and once when the key-up of the completing press never arrived. A last case should complete the gesture inside the cooldown and expect the same true results without a second callback.

@@ -4,8 +4,10 @@
  * it logs the event and passes it to handleVolumeDown, which records the first tap's time and
  * counts the next accepted press inside the window. The second press calls openDebugPage, which
  * runs the callback at most once per 1000 ms of wall-clock time, and then clears the tap state.
- * The dispatcher returns true only when that second press completes the gesture, so the caller can
- * consume it.
+ * The dispatcher returns true for every event of that second press: the key-down that completes
+ * the gesture, the auto-repeats while the key stays held, and the key-up that ends the press. This
+ * lets the caller consume the press as a whole. All other events, including those of the first
+ * tap, return false.
  */
 package com.zalnelin.quzhua.moudle.login
 
@@ -24,12 +26,25 @@
      * base.
      */
     private var lastOpenTime = 0L
+    /**
+     * Down time of the press that completed the gesture, kept until its key-up arrives, or
+     * [NO_PRESS]. Auto-repeats and the key-up carry the down time of their press, so this value
+     * tells whether they belong to it.
+     */
+    private var completingDownTime = NO_PRESS
 
+    /**
+     * Returns true when [event] belongs to the press that completes the gesture, from its key-down
+     * to its key-up, and false for everything else.
+     */
     fun handleVolumeDown(event: KeyEvent): Boolean {
         if (event.keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) return false
-        // Key-up events and auto-repeats from holding the key are ignored, so a long press never
-        // counts as two taps.
-        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0) return false
+        // Key-up events and auto-repeats from holding the key are never counted, so a long press
+        // is not taken for two taps. They are still reported as handled when they belong to the
+        // press that completed the gesture, because its key-down was consumed too.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0) {
+            return consumeRestOfCompletingPress(event)
+        }
 
         val eventTime = event.eventTime
         // Example: first tap at 1000, next at 1250 gives 250 ≤ 300, so the count reaches 2 and the
@@ -44,6 +59,9 @@
                 // Tap state is cleared even when the cooldown skipped the open, so a third press
                 // starts a fresh pair.
                 resetTapState()
+                // This key-down is consumed whether or not the page opened, so the rest of the
+                // press has to be consumed as well.
+                completingDownTime = event.downTime
                 return true
             }
             return false
@@ -55,6 +73,21 @@
         return false
     }
 
+    /**
+     * Decides about an auto-repeat or key-up: true when it continues the press that completed the
+     * gesture.
+     *
+     * The key-up may never arrive here, for example when the debug page takes the focus first. The
+     * down time left behind is harmless then, because a later press has a different one.
+     */
+    private fun consumeRestOfCompletingPress(event: KeyEvent): Boolean {
+        if (event.downTime != completingDownTime) return false
+        if (event.action == KeyEvent.ACTION_UP) {
+            completingDownTime = NO_PRESS
+        }
+        return true
+    }
+
     fun logKeyEvent(event: KeyEvent) {
         if (event.keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) return
         LogUtil.d(
@@ -63,6 +96,10 @@
         )
     }
 
+    /**
+     * Forgets the taps counted so far. The completing press is tracked separately and is left
+     * alone, because its key may still be held down at this point.
+     */
     fun resetTapState() {
         if (firstTapTime > 0L || tapCount > 0) {
             LogUtil.d("$TAG: reset firstAt=$firstTapTime count=$tapCount")
@@ -96,5 +133,8 @@
         const val TAG = "H5DebugShortcut"
         const val DOUBLE_TAP_WINDOW_MS = 300L
         const val OPEN_COOLDOWN_MS = 1000L
+
+        // Never equal to the down time of a real key event, which is not negative.
+        private const val NO_PRESS = -1L
     }
 }
